The XML tests cover the template path of Transformer only once: a stylesheet passed as a stream together with a parameter map and a charset. Two other ways of calling it go unchecked. One is a template given as a file, an overload the tests only ever call with a null template. The other is a stream template used without any parameters. A regression in either would pass unnoticed. I want cases that run the same stylesheet through both paths. They should check the exact output bytes, including what an unset parameter turns into.

Today the only test that applies a stylesheet is transformsThroughTemplateWithParamsAndCharset. It builds the template inline as a ByteArrayInputStream over XSL encoded in UTF-8. It passes a singleton map that sets greeting to Hello and asks for ISO-8859-1 output. The overload taking a File as the template appears once, in transformsToXmlAndUnmarshals, and there it is called with (File) null, so it only ever takes the no-template branch. The stream-plus-charset overload without parameters is likewise called only with a null stream, in charsetWithoutTemplateIsDeclared. So two real template paths exist, and no test runs a template through them.

The stylesheet already supports these cases. It declares xsl:param name='greeting' with no default value, so when nothing is passed the param is the empty string. The template then writes the empty greeting, the literal ", " and the name. Its output method is text, so no XML declaration or markup is added, and the existing byte-exact assertion shows the output file holds just that text.

I need the template in two forms. Each transform consumes its stream, so a helper returns a fresh ByteArrayInputStream over XSL every time it is called. A second helper writes XSL to a file in the TemporaryFolder with FileUtils.write in UTF-8, the same call xmlResponseErrors already uses for its secret file. The file helper must be an instance method because tmp is an instance field. The stream helper can stay static next to handle. The existing template test switches to the stream helper, so the stylesheet bytes are built in only one place. Its arguments, charset and assertion stay as they are.

I could write a second stylesheet with a default value for greeting. That would make these tests depend on a different template than the one the parameterised test uses. Reusing XSL keeps the three template tests comparable. The only thing that varies is how the template and parameters reach Transformer, which is exactly what I want to pin down.

The file-template test belongs right after transformsToXmlAndUnmarshals, since both call the three-argument File overload, one with a null template and one with a real file. It transforms new Item("Zoe") with the template file and compares the output bytes to ", Zoe" in ISO-8859-1. I keep the name plain ASCII on purpose. This overload takes no charset, and I do not want the test to depend on which default encoding it picks. For ASCII text the bytes match whatever it chooses, as long as it is an ASCII-compatible encoding.

The parameterless stream test goes right after the parameterised one. It calls transform with the item, a new temp file, the stream helper and "ISO-8859-1", the same four-argument shape charsetWithoutTemplateIsDeclared uses, but with a real template. Here I do use "Zo\u00eb". The charset is explicit, so the expected bytes are ", Zo" followed by the single byte for ë. That checks the charset still applies when no parameter map is given.

Here are the values. Under the current tests, the parameterised case yields the bytes of "Hello, Zo\u00eb" in ISO-8859-1, and nothing exercises the other paths. Under the new tests, the file template on Zoe must yield ", Zoe". The stream template on Zoë with ISO-8859-1 and no parameters must yield ", Zo" plus one byte for ë, five bytes in all, not the two-byte UTF-8 form. Suppose the parameterless overload ignored the template. It would write XML, and the byte comparison would fail. Suppose it dropped the charset. It would probably write the letter in UTF-8 and fail for the same reason.

Overload resolution needs a check. The helper returns ByteArrayInputStream, which only matches the InputStream overloads. A File argument only matches the File overload, so neither new call is ambiguous, and the existing casts on the null calls keep working. The header comment says a template comes "with parameters and an output charset". I widen it so the parameters and the file form read as optional, which matches the new cases. Nothing in the other tests changes: no check is dropped or loosened, and the XStream and response-handler cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the XML helpers. Transformer writes an object as XML, optionally through an XSL template
- * with parameters and an output charset, and JAXBUtils reads it back. XStreamMarshaller maps
+ * given as a stream or a file, with or without parameters and an output charset, and JAXBUtils
+ * reads it back. XStreamMarshaller maps
  * element names through aliases, and XmlResponseHandler parses HTTP response bodies into DOM
  * documents. Each file is written in a JUnit temporary folder.
  */
@@ -53,6 +54,23 @@
 			+ "<xsl:template match='/item'><xsl:value-of select='$greeting'/>, <xsl:value-of select='name'/></xsl:template></xsl:stylesheet>";
 
 	/**
+	 * Gives the stylesheet as a fresh stream, since each transform reads its template once.
+	 */
+	private static ByteArrayInputStream xsl() throws IOException {
+		return new ByteArrayInputStream(XSL.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the stylesheet to a file in the temporary folder, for the overload that takes the
+	 * template as a file.
+	 */
+	private File xslFile() throws IOException {
+		File file = tmp.newFile();
+		org.apache.commons.io.FileUtils.write(file, XSL, "UTF-8");
+		return file;
+	}
+
+	/**
 	 * The response is always 200, so only the body and its content type vary between calls.
 	 */
 	private static Document handle(String body, ContentType type) throws IOException {
@@ -69,12 +87,28 @@
 	}
 
 	@Test
+	public void transformsThroughTemplateFile() throws Exception {
+		// The template can also come from a file. Without parameters the greeting is empty, so
+		// only the separator and the name remain.
+		File out = Transformer.transform(new Item("Zoe"), tmp.newFile(), xslFile());
+		assertArrayEquals(", Zoe".getBytes("ISO-8859-1"), org.apache.commons.io.FileUtils.readFileToByteArray(out));
+	}
+
+	@Test
 	public void transformsThroughTemplateWithParamsAndCharset() throws Exception {
 		// The output is encoded in ISO-8859-1, so the letter ë is compared as its single
 		// ISO-8859-1 byte.
-		File out = Transformer.transform(new Item("Zo\u00eb"), tmp.newFile(), new ByteArrayInputStream(XSL.getBytes("UTF-8")),
+		File out = Transformer.transform(new Item("Zo\u00eb"), tmp.newFile(), xsl(),
 				Collections.<String, Object>singletonMap("greeting", "Hello"), "ISO-8859-1");
 		assertArrayEquals("Hello, Zo\u00eb".getBytes("ISO-8859-1"), org.apache.commons.io.FileUtils.readFileToByteArray(out));
+	}
+
+	@Test
+	public void templateWithoutParamsUsesEmptyGreeting() throws Exception {
+		// Without parameters the stream template and the charset still apply, and the unset
+		// greeting comes out empty.
+		File out = Transformer.transform(new Item("Zo\u00eb"), tmp.newFile(), xsl(), "ISO-8859-1");
+		assertArrayEquals(", Zo\u00eb".getBytes("ISO-8859-1"), org.apache.commons.io.FileUtils.readFileToByteArray(out));
 	}
 
 	@Test
